The update screen treats every "download complete" broadcast on the device as the end of its own APK download. If another app's download finishes first, the screen checks a half-written file, logs a signature mismatch, stops listening and closes, so the real update is never offered. A failed or cancelled download is also reported as a signature mismatch. And if the screen is rebuilt just as the download ends, the completion can be missed and the screen waits forever. The screen should react only to its own download, open the installer only after that download succeeds, and not hang after recreation.

Today onCreate enqueues the request on a fresh start and registers one receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That action is system-wide: the download manager sends it for every download of every app and names the finished one in the EXTRA_DOWNLOAD_ID extra. The receiver never reads that extra. It also throws away the value that manager.enqueue returns, so it has nothing to compare against anyway. Whatever completion arrives first, it builds the File from dest, runs hasSameSignature, unregisters itself, clears onComplete and calls finish().

Here is what happens when our enqueue would have returned 17 and another app's download with ID 42 finishes while ours is still running. The receiver takes 42 as its cue. It looks at the APK path, where our download is only partly written. getPackageArchiveInfo most likely gives back nothing, so "signature mismatch" is logged. The receiver is then gone and the activity finishes. When download 17 later completes, nobody is listening, and the user never sees the installer. With the new lines, the ID 42 from the extra is compared with the stored 17 and the receiver just returns. It stays registered and handles 17 when that one arrives.

The second gap is that success is never checked. A download that fails, or one the user cancels from the notification, also sends ACTION_DOWNLOAD_COMPLETE. On a fresh start the old file was deleted, so nothing is at dest. hasSameSignature returns false and the log reports a signature mismatch, which is the wrong diagnosis. I want to ask the download manager for the status of our ID and only go toward the installer when it is STATUS_SUCCESSFUL. Every other outcome gets its own log line with the status, and the activity still finishes, as it does today.

The third gap is recreation. On recreation the code already skips the delete and the enqueue, and that is right. But it then registers a fresh receiver and waits. If the completion was broadcast between the old instance's onDestroy and the new registration, it is lost. Because the ID is lost too, the new instance has no way to ask how things stand. So the ID has to survive recreation. I store it in a field, write it in onSaveInstanceState and read it back with getLong and a default of -1 in the branch where enqueue is skipped. Right after registering, a recreated instance queries the status once. If the download already ended, successfully or not, or the manager no longer knows the ID, it handles it on the spot instead of waiting.

The end-of-download logic is now needed from two places, the receiver and the recreation check in onCreate. So I move it out of the anonymous class into a private method, finishDownload, that takes the manager and the destination path. Both are final locals of onCreate and can be passed straight through. The method keeps the existing pieces as they are: the ACTION_VIEW intent with the package-archive MIME type, the hasSameSignature gate and the log texts. It adds the status branch around them.

Unregistering changes a little. The receiver used to call unregisterReceiver(this). The method now unregisters onComplete and clears it only when it is not null. When it is reached from onCreate, the receiver was registered a few lines earlier, so the guard always passes. The guard mainly keeps a second call from unregistering twice. The old comment about IllegalArgumentException still holds, so it moves along with the code.

The status lookup gets its own small helper. It builds a DownloadManager.Query filtered by the ID, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when the ID is negative, when the query gives no cursor, or when there is no row. The last case happens when a cancelled download has been removed from the manager's list. This needs the android.database.Cursor import, the only new import. A negative result is handled like a failure: nothing is installed and the activity closes. On recreation, that also covers the case where the saved state somehow lacks the ID. Waiting on an ID we do not have would never end.

Inside the receiver I also reject a negative ID from the extra before comparing. Otherwise an intent without the extra, which gives -1, would match a missing stored ID, which is also -1, and set off the finishing path with nothing behind it. One log line also changes: the receiver now logs the ID it received instead of an empty string.

I considered a smaller route. I could check only the extra and leave both the status and recreation alone. That would fix the most visible failure but would keep the false "signature mismatch" on failed downloads and the hang after recreation. I also considered registering the receiver only once and keeping the ID in a static field. That would break as soon as the process dies while the download keeps running in the system service. The saved-instance Bundle is the place Android restores for exactly that case, and it fits with the existing use of savedInstanceState to decide between enqueueing and waiting.

The header comment above the package line describes the old flow. It says a finished download opens the installer and that the receiver unregisters itself. I rewrite it to cover the ID matching, the success requirement, the check right after recreation, and that finishDownload now does the unregistering. The comment at the enqueue line also gets a clause saying where the ID comes from on recreation. Nothing UniGPS relies on changes: the class name, the package-private onComplete field and the way UniGPS starts the activity with a plain Intent all stay as they are.

For tests, the existing Robolectric create() call takes the fresh-start path. That path now stores the ID returned by enqueue and must keep working. Useful cases to pin down: a completion intent carrying a different ID leaves the activity running and the receiver registered. A completion for our ID whose status is failed finishes the activity without starting the installer. A completion with a successful status but a file that does not match still logs the mismatch and finishes. Recreating with a saved state whose ID is already marked successful finishes at once. And the ID written by onSaveInstanceState is the one enqueue returned.

One more edge case is a completion for our ID that arrives after the activity has already finished through the recreation path. By then the receiver was unregistered in finishDownload, so nothing fires again. If the completion arrives while the activity is still open, and before the recreation check ran, it goes through finishDownload only once, because after that onComplete is null.

@@ -1,9 +1,11 @@
 /*
- * Downloads the app's APK with the DownloadManager into the public Downloads folder. When a
- * download finishes, it opens the package installer only if the file has the installed package
- * name and signatures. onCreate deletes the old file and enqueues only on a fresh start, so a
- * recreated activity waits for the download already running. The receiver unregisters itself and
- * clears onComplete, so onDestroy unregisters only when no completion arrived.
+ * Downloads the app's APK with the DownloadManager into the public Downloads folder. When its own
+ * download (matched by the enqueued ID, which is kept across recreation) finishes successfully, it
+ * opens the package installer only if the file has the installed package name and signatures; a
+ * failed or vanished download is only logged. onCreate deletes the old file and enqueues only on a
+ * fresh start, so a recreated activity waits for the download already running, or handles it at
+ * once if it ended meanwhile. finishDownload unregisters the receiver and clears onComplete, so
+ * onDestroy unregisters only when no completion arrived.
  */
 package eu.lorvezo.uni_gps.unigps;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +28,10 @@
 
 public class Update extends Activity {
 
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
     BroadcastReceiver onComplete;
+    long downloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +66,92 @@
         // get download service and enqueue file
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         dest = destination;
-        // Enqueuing again on recreation would start a second download to the same path.
-        if (savedInstanceState == null) manager.enqueue(request);
+        // Enqueuing again on recreation would start a second download to the same path; the ID
+        // of the running one comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            downloadId = manager.enqueue(request);
+        } else {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
 
 
         //set BroadcastReceiver to install app when .apk is downloaded
         onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                Log.w("onReceive ", "");
-                File apkFile = new File(dest);
-                Intent intt = new Intent(Intent.ACTION_VIEW);
-                Log.w("F I L E ", "" + Uri.fromFile(apkFile).toString());
-                intt.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
-
-                // The installer opens only when hasSameSignature accepts the file; otherwise the
-                // mismatch is just logged.
-                if (hasSameSignature(apkFile)) {
-                    startActivity(intt);
-                } else {
-                    Log.w("F I L E ", "signature mismatch " + apkFile.toString());
-                }
-                // Clearing onComplete after unregistering keeps onDestroy from unregistering a
-                // second time, which would throw IllegalArgumentException.
-                unregisterReceiver(this);
-                onComplete = null;
-                finish();
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.w("onReceive ", "" + id);
+                // Completions of other downloads arrive here too and are ignored.
+                if (id < 0 || id != downloadId) return;
+                finishDownload(manager, dest);
             }
         };
         //register receiver for when .apk download is complete
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // On recreation the completion may have been broadcast while no receiver was registered;
+        // a download that already ended, or is no longer known, is handled right away.
+        if (savedInstanceState != null) {
+            int status = downloadStatus(manager, downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                    || status == -1) {
+                finishDownload(manager, dest);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (onComplete != null) unregisterReceiver(onComplete);
+    }
+
+    private void finishDownload(DownloadManager manager, String dest) {
+        // Only a successful download is offered to the installer; a failed, cancelled or removed
+        // one leaves nothing worth installing.
+        int status = downloadStatus(manager, downloadId);
+        File apkFile = new File(dest);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Intent intt = new Intent(Intent.ACTION_VIEW);
+            Log.w("F I L E ", "" + Uri.fromFile(apkFile).toString());
+            intt.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+
+            // The installer opens only when hasSameSignature accepts the file; otherwise the
+            // mismatch is just logged.
+            if (hasSameSignature(apkFile)) {
+                startActivity(intt);
+            } else {
+                Log.w("F I L E ", "signature mismatch " + apkFile.toString());
+            }
+        } else {
+            Log.w("F I L E ", "download not successful, status " + status + " " + apkFile.toString());
+        }
+        // Clearing onComplete after unregistering keeps onDestroy from unregistering a
+        // second time, which would throw IllegalArgumentException.
+        if (onComplete != null) {
+            unregisterReceiver(onComplete);
+            onComplete = null;
+        }
+        finish();
+    }
+
+    private int downloadStatus(DownloadManager manager, long id) {
+        // Returns the DownloadManager status of the download, or -1 when it is unknown (no ID,
+        // removed from the list, or the query gives no cursor).
+        if (id < 0) return -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean hasSameSignature(File apkFile) {
